When a test waits for a reply from the band stand-in and none comes, nothing explains why. The stand-in silently ignores commands it does not know, silently skips history requests for days or hours it does not hold, and silently drops replies and key presses while the phone has not switched notifications on. The test author then has to guess whether the app sent the wrong bytes, the test set up too few days, or notifications were never enabled. The stand-in should keep readable notes on traffic that went nowhere, so tests can print them or check them.

The stand-in answers writes on the TX characteristic in `answer`, keyed on the first byte. Each recognised command either updates the band's state, queues a reply through `notifyPhone`, or both. Four paths end quietly. The `default` branch breaks without a trace, so an unknown or mistyped command vanishes. The `BLE_CMD_ACTIVITY_GETBYSN` branch only replies when `w[1]` is a valid index into `days` and `w[2]` lies between 0 and 18. Otherwise it falls through to `break` and nothing is sent. `notifyPhone` posts a runnable that returns early when `notifying` is false, so a reply or a key press made before the descriptor write is lost. `Link.onCharacteristicWrite` also records an empty write in `received` and then passes it to nobody.

All of these are legitimate behaviours for a fake device, and I do not want to change them. Tests such as the settings and camera ones assert on `commands()`, `screen()`, `stepTarget()` and `lastCommand()`, and those must keep returning exactly what they return today. What is missing is a way to tell afterwards which of these silent paths was taken.

I will add a list of human-readable notes, filled only on those paths, with a public accessor that returns them oldest first. This mirrors the existing `received` list and `commands()`. I considered throwing from `answer` on an unknown command. That would turn the stand-in into a strict checker, and tests that deliberately send something the band ignores would break. `BLE_CMD_IBEACON_STARTSTOP` also has no reply by design. I also considered printing to standard output, but a list can be asserted on and shows up in a failure message when a test chooses to include it. Printing only clutters every run.

To make the notes readable, the bytes need a compact form. I will add a small static helper that writes each byte as two upper-case hex digits using `String.format` and a `StringBuilder`, both from the standard library, so no new import is needed. A note then reads like "dropped D10002: notifications are off".

Timing needs care in `notifyPhone`. The `notifying` check runs inside the posted runnable, not at the call. So the note has to be added inside the runnable too. Otherwise a reply queued just before the descriptor write arrives would be noted as dropped even though it is delivered. Keeping the note next to the early return means it records exactly what happens when the main looper runs. For the history request, the note gives the requested day index and starting hour as the band saw them, plus how many days it holds, which is the usual reason the request failed. An empty write gets its own note in `onCharacteristicWrite`. It still goes into `received` as before, and `answer` is still skipped for it.

As an example, a test that calls `pressKey(2)` before the band has been connected gets nothing today: the runnable sees `notifying` false and returns. With the change the same call still delivers nothing, but the notes hold "dropped D10002: notifications are off". Similarly, a history request for day 0 when no `addDay` call was made today produces no reply. With the change it still produces no reply, and the notes read "ignored" followed by the written bytes in hex, then ": asks day 0 from hour 0 but the band holds 0 days".

Edge cases are few. Signed bytes are masked with `& 0xff` before formatting, though `String.format` would print 0xD1 as D1 even without the mask. `w[1]` and `w[2]` are printed as the signed values the range check compared, so a negative index shows as negative, which matches why it was refused. The notes never influence replies, so state such as `language`, `screen` and `beaconOn` is unaffected.

A test should pin down three things. A key press before connecting leaves one "dropped" note. A history request beyond the days given leaves one "ignored" note naming the day count. A normal connect and language set leaves the notes empty, which guards against noise from the ordinary handshake.

@@ -47,6 +47,7 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<byte[]> received = new ArrayList<>();
+	private final List<String> missed = new ArrayList<>();
 	private final List<int[]> days = new ArrayList<>();
 	private final BluetoothAdapter adapter;
 	private final BluetoothDevice device;
@@ -160,6 +161,14 @@
 		return received;
 	}
 
+	/**
+	 * Notes on traffic that went nowhere, oldest first: commands the band left unanswered and
+	 * notifications dropped because the phone had not switched notifications on.
+	 */
+	public List<String> missed() {
+		return missed;
+	}
+
 	/** The last command the phone wrote, or null. */
 	public byte[] lastCommand() {
 		return received.isEmpty() ? null : received.get(received.size() - 1);
@@ -218,10 +227,21 @@
 
 	private void notifyPhone(final byte[] value) {
 		deliver(() -> {
-			if (!notifying) return;
+			if (!notifying) {
+				missed.add("dropped " + hex(value) + ": notifications are off");
+				return;
+			}
 			rx.setValue(value);
 			app.onCharacteristicChanged(gatt, rx);
 		});
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			text.append(String.format("%02X", b & 0xff));
+		}
+		return text.toString();
 	}
 
 	private void answer(byte[] w) {
@@ -257,6 +277,9 @@
 					reply[7 + i * 2] = (byte) day[3 + w[2] + i];
 				}
 				notifyPhone(reply);
+			} else {
+				missed.add("ignored " + hex(w) + ": asks day " + w[1] + " from hour " + w[2]
+						+ " but the band holds " + days.size() + " days");
 			}
 			break;
 		case BandCommand.BLE_CMD_IBEACON_ZONE:
@@ -271,6 +294,7 @@
 			notifyPhone(new byte[] { (byte) 0xD0, 0x00, w[2] });
 			break;
 		default:
+			missed.add("ignored " + hex(w) + ": unknown command");
 			break;
 		}
 	}
@@ -300,7 +324,11 @@
 			final byte[] written = c.getValue().clone();
 			deliver(() -> app.onCharacteristicWrite(g, c, status));
 			received.add(written);
-			if (written.length > 0) answer(written);
+			if (written.length > 0) {
+				answer(written);
+			} else {
+				missed.add("ignored empty write");
+			}
 		}
 
 		@Override
